After `stopRendering()` the view cannot render again. The GL thread's looper quits for good, and every later `startRendering()`, `requestRender()` or posted GL event goes to a dead queue, so the view stays blank until it is rebuilt. Screens that stop rendering when they go to the background and start it again on return need `startRendering()` to bring rendering back on the same view. That means a fresh GL context and window surface, built only after the stopped thread has let go of its own.

A stop that is followed by a new texture must also never release the Surface that belongs to the new texture.

Today the view builds one `HandlerThread` in `initGlThread`, and that thread lives until `stopRendering` sends `QUIT_GL_THREAD`. `quitGl` then releases the window surface and the core and calls `Looper.myLooper().quit()`. The `glHandler` field still points at that handler afterwards. As a result, `startRendering`, `requestRender`, `queueGlEvent` and `postGlEventDelayed` all pass their `glHandler != null` checks and send messages to a looper that no longer runs. Those sends simply fail, and the view never draws again. Nothing in the class can replace the thread, so a stop is permanent for the life of the view.

Here is a concrete case: `stopRendering()` followed later by `startRendering()`. Under the present lines the second call queues `CREATE_GL_CONTEXT` and `RECREATE_GL_SURFACE` on the quit looper. Neither is handled, the renderer's `onContextCreated` is never called, and `getGLCore()` keeps returning the old handler's `glCore`, which `quitGl` has set to null. I want that same sequence to start a new GL thread and build a new core and window surface on it. The renderer should get `onContextCreated` with the new core, just as it does on the first start.

I could keep the single thread and make stop mean "tear down GL but keep the looper". That would change what `stopRendering` does for callers that use it at the end of a screen to get rid of the thread. Those callers rely on the thread going away. So stop keeps quitting its thread, and start creates a new one when none is attached. I split thread creation out of `initGlThread` into a small method that sets a `glThread` field and builds the handler. The constructor still calls it exactly as before, so a freshly built view behaves as it does now.

The key decision is what `stopRendering` leaves behind. The view has no good way to ask a `HandlerThread` whether its looper has already been told to quit. `isAlive()` stays true until the pending messages drain. So I detach at the moment of the stop: after sending the quit message I move the thread into a `retiredGlThread` field and null out `glThread` and `glHandler`. From then on the existing null checks in `requestRender`, `queueGlEvent`, `postGlEventDelayed` and `clearPendingMessages` make those calls no-ops instead of sends to a dead queue. Either way nothing gets drawn, so the outcome matches. `startRendering` can now use `glHandler == null` to mean "stopped, build a new thread".

`getGLCore` dereferences `glHandler` with no check, so once the field can be null it would throw. It now returns null while no handler is attached. That matches its comment, which already promises null after the thread quits. Callers will notice one thing: between the stop and the moment the old thread handles the quit, they used to get the old core, which was about to be released. Now they get null right away, which is the safer answer.

There is also a race between the old thread and the new one. Both build an EGL window surface over a `Surface` wrapping the same `SurfaceTexture`. A buffer queue accepts only one connected producer, so the new thread's `GlSurface2` would fail if the old thread still held its surface. The old thread may well still be working through draws queued before the quit. So the first message a restarted handler gets is `AWAIT_RETIRED_THREAD`, carrying the retired thread, and handling it joins that thread. Message order on the new queue is then AWAIT, CREATE_GL_CONTEXT, RECREATE_GL_SURFACE. By the time the context is created, the old thread has run `quitGl` to the end and its looper has returned. I considered joining on the caller's thread inside `startRendering` instead. That would block the UI thread on GL teardown, while blocking the fresh GL thread costs nothing visible. The join can never wait forever on a quit that was dropped: the handler is detached as soon as the quit is sent, so nothing can remove that message any more. An interrupt during the join is logged and the flag is restored.

The Surface needs the same care. `quitGl` currently releases `view.getSurface()`, read when the message is handled, not when the stop was requested. If a new texture arrives in between, `onSurfaceTextureAvailable` has already replaced `surface`, and the quitting thread would release the Surface that the new thread is about to use. `DESTROY_GL_SURFACE` already avoids this by carrying its Surface in the message, and the quit message now does the same. `stopRendering` attaches the current `surface`, and `quitGl` takes it as a parameter. The comment on `destroyGlSurface` that names the view's current Surface has to say so instead.

Since the retired thread releases the Surface it was given, a restart must not reuse that object. A `surfaceHandedToQuit` flag records that the current Surface has been handed off. On restart, if the flag is set and `isAvailable()` reports a live `SurfaceTexture`, I wrap `getSurfaceTexture()` in a new `Surface` and clear the flag. The texture itself is never released by the view, because `onSurfaceTextureDestroyed` returns false and only the wrapper is released. So wrapping it again is sound. `onSurfaceTextureAvailable` clears the flag as well, because the Surface it creates is new and belongs to no retired thread.

If the view has no texture at restart time, the flag stays set and the old Surface stays in place. The create and recreate messages then fail inside `GlSurface2`'s constructor. The existing try blocks catch and log that, and `createGlContext` skips `onContextCreated`. When a texture later becomes available, the normal available path builds everything. This is the same degraded path the code takes today when a start comes before any texture exists.

Two caller-facing differences should be written down. First, `clearPendingMessages` after a stop no longer reaches the old queue. Before, it could silently remove the pending quit and leave the thread alive. Now the stopped thread always quits, and the method's comment about dropping quit requests needs correcting. Second, `onSurfaceTextureAvailable` still does not restart anything while stopped. It only stores the Surface, and only `startRendering` brings the thread back, so an explicit stop is respected until the caller asks again.

A repeated start or stop is handled too. A second `stopRendering` finds `glHandler` null and does nothing. A second `startRendering` finds a handler and just queues create and recreate, which the handler already treats as idempotent. A stop, start, stop, start sequence leaves each new thread joining the one retired just before it. That thread in turn joined its own predecessor, so teardown stays ordered across the chain.

On the renderer side, every restart builds a new `GlSurface` core, and `onContextCreated` receives it. Renderers such as the video player already rebuild their GL objects there, so textures from the old context are not reused across the stop. The new handler's remembered `surfaceTexture` starts out null, so `drawFrame(null)` after the surface is rebuilt only swaps until the next `requestRender` supplies a texture. That is the same as a first start.

A test should construct the view and call `onSurfaceTextureAvailable`, then `stopRendering`, then `startRendering`. It should check that the renderer gets `onContextCreated` a second time, with a core other than the first. It should also assert that `getSurface()` after the restart is a different, valid Surface while the handed-off one ends up released. A second test should call `stopRendering` and then `onSurfaceTextureAvailable` with a new texture before the old looper runs. Once the old thread drains, the new `getSurface()` must still be valid. The existing case of available followed by destroyed must keep passing unchanged, because that path touches none of this beyond clearing `surfaceHandedToQuit`.

@@ -34,6 +34,23 @@
 
     private VideoTextureView.GlHandler glHandler;
 
+    /**
+     * The thread glHandler runs on; null while rendering is stopped.
+     */
+    private HandlerThread glThread;
+
+    /**
+     * The thread that the last stopRendering told to quit, which a restarted thread waits for
+     * before building anything of its own.
+     */
+    private HandlerThread retiredGlThread;
+
+    /**
+     * True while the current Surface has been sent to a retired thread for release, so a restart
+     * has to wrap the SurfaceTexture again.
+     */
+    private boolean surfaceHandedToQuit;
+
     public VideoTextureView(Context context) {
         this(context, null);
     }
@@ -48,33 +65,67 @@
     }
 
     private void initGlThread() {
-        // One thread per view; it runs until a QUIT_GL_THREAD message quits its looper.
-        HandlerThread glThread = new HandlerThread("GlThread");
+        startGlThread();
+        setOpaque(false);
+        setSurfaceTextureListener(this);
+    }
+
+    private void startGlThread() {
+        // One thread at a time per view; each runs until a QUIT_GL_THREAD message quits its
+        // looper, and startRendering starts a fresh one after a stop.
+        glThread = new HandlerThread("GlThread");
         glThread.start();
         glHandler = new VideoTextureView.GlHandler(glThread.getLooper(), this);
-        setOpaque(false);
-        setSurfaceTextureListener(this);
+    }
+
+    private void restartGlThread() {
+        startGlThread();
+
+        if (retiredGlThread != null) {
+            // The retired thread may still hold a window surface over the same SurfaceTexture,
+            // and a second one cannot connect until it lets go, so the new thread's first
+            // message waits for the retired thread to finish.
+            glHandler.sendMessage(glHandler.obtainMessage(GlHandler.AWAIT_RETIRED_THREAD, retiredGlThread));
+            retiredGlThread = null;
+        }
+
+        // The retired thread releases the Surface it was handed; the SurfaceTexture itself was
+        // never released, so it is wrapped again when the view still has one.
+        if (surfaceHandedToQuit && isAvailable()) {
+            surface = new Surface(getSurfaceTexture());
+            surfaceHandedToQuit = false;
+        }
     }
 
     public void startRendering() {
-        if (glHandler != null) {
-            // Context creation is queued before surface recreation, and the handler processes them
-            // in that order, so recreateGlSurface finds glCore already built.
-            glHandler.sendMessage(glHandler.obtainMessage(GlHandler.CREATE_GL_CONTEXT));
-            glHandler.sendMessage(glHandler.obtainMessage(GlHandler.RECREATE_GL_SURFACE));
-        }
+        if (glHandler == null) {
+            restartGlThread();
+        }
+
+        // Context creation is queued before surface recreation, and the handler processes them
+        // in that order, so recreateGlSurface finds glCore already built.
+        glHandler.sendMessage(glHandler.obtainMessage(GlHandler.CREATE_GL_CONTEXT));
+        glHandler.sendMessage(glHandler.obtainMessage(GlHandler.RECREATE_GL_SURFACE));
     }
 
     public void stopRendering() {
         if (glHandler != null) {
-            glHandler.sendMessage(glHandler.obtainMessage(GlHandler.QUIT_GL_THREAD));
+            // The quit message carries the Surface to release, since startRendering or a new
+            // texture may replace the view's Surface before the retired thread handles it.
+            glHandler.sendMessage(glHandler.obtainMessage(GlHandler.QUIT_GL_THREAD, surface));
+            surfaceHandedToQuit = surface != null;
+            // The handler is dropped at once, so later calls no longer reach the quitting thread.
+            retiredGlThread = glThread;
+            glThread = null;
+            glHandler = null;
         }
     }
 
     public void clearPendingMessages() {
         if (glHandler != null) {
             // Drops every queued message and posted runnable, including pending draws and any
-            // create or quit request not yet handled.
+            // create request not yet handled. A quit already sent by stopRendering sits on the
+            // retired thread's queue and is not affected.
             glHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -96,8 +147,8 @@
 
     public GlSurface getGLCore() {
         // Reads a field owned by the GL thread; it is null until CREATE_GL_CONTEXT has been
-        // handled and again after the thread quits.
-        return glHandler.glCore;
+        // handled, and null while rendering is stopped.
+        return glHandler != null ? glHandler.glCore : null;
     }
 
     public Surface getSurface() {
@@ -118,6 +169,8 @@
         // Kept on the view so the GL thread can fetch it through its weak reference when building
         // the window surface.
         this.surface = new Surface(surface);
+        // A fresh Surface belongs to no retired thread.
+        surfaceHandedToQuit = false;
 
         if (glHandler != null) {
             glHandler.sendMessage(glHandler.obtainMessage(VideoTextureView.GlHandler.CREATE_GL_CONTEXT));
@@ -170,6 +223,7 @@
         private static final int QUIT_GL_THREAD = 2;
         private static final int RECREATE_GL_SURFACE = 3;
         private static final int DRAW_FRAME = 4;
+        private static final int AWAIT_RETIRED_THREAD = 5;
 
         /**
          * Held weakly, so the handler alone does not keep the view reachable; each step returns
@@ -296,8 +350,8 @@
         }
 
         /**
-         * Reached from DESTROY_GL_SURFACE with the Surface carried in the message, and from quitGl
-         * with the view's current Surface.
+         * Reached from DESTROY_GL_SURFACE and from quitGl, each with the Surface carried in its
+         * message.
          */
         private void destroyGlSurface(Surface surface) {
             if (surface != null) {
@@ -311,11 +365,11 @@
             }
         }
 
-        private void quitGl() {
-            VideoTextureView view = viewRef.get();
+        private void quitGl(Surface surface) {
             // The window surface is released before the core it was built from, and the looper is
-            // quit last so this message finishes; messages sent afterwards are not handled.
-            destroyGlSurface(view != null ? view.getSurface() : null);
+            // quit last so this message finishes and the thread ends, which is what a restarted
+            // thread waits for; messages sent afterwards are not handled.
+            destroyGlSurface(surface);
 
             if (this.glCore != null) {
                 this.glCore.release();
@@ -323,6 +377,19 @@
             }
 
             Looper.myLooper().quit();
+        }
+
+        /**
+         * Blocks this thread until the thread retired by the last stopRendering has finished, so
+         * its window surface and core are released before this thread builds its own.
+         */
+        private void awaitRetiredThread(HandlerThread retired) {
+            try {
+                retired.join();
+            } catch (InterruptedException e) {
+                Log.e("VideoTextureView", "awaitRetiredThread: ", e);
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -338,7 +405,10 @@
                         destroyGlSurface((Surface) msg.obj);
                         break;
                     case QUIT_GL_THREAD:
-                        quitGl();
+                        quitGl((Surface) msg.obj);
+                        break;
+                    case AWAIT_RETIRED_THREAD:
+                        awaitRetiredThread((HandlerThread) msg.obj);
                         break;
                     case RECREATE_GL_SURFACE:
                         recreateGlSurface();
